On the lost-merchant page, tapping the search field while the channel search type is selected does nothing visible if the channel list has not been loaded yet. The user has to guess that a second tap is needed. The channel picker should open by itself as soon as the channels requested by that tap arrive. It should not open if the user has meanwhile tapped the type selector or the page has been paused. The channel id used for filtering must always belong to the name the user picked, even if the channel list is replaced while the picker is open.

The `tvSearch` click handler branches on `vm.searchType.value`. For `vm.searchTypes[1]` it checks `channelVm.channel.value`. If that value is non-null, it builds a `MaterialDialog` from the channel names. If it is null, it calls `channelVm.loadChannels()` and stops there. Nothing in that branch remembers that the user wanted the picker, so the response only fills the LiveData and the user sees no reaction to the tap.

Take a first visit where `channel.value` is null and the channel type is selected. Under the present lines, tap one calls `loadChannels()` and shows no dialog. If the response then brings channels named "North" and "South", the screen still does not change, and only tap two shows them. Under the new lines, tap one sets `channelPickerPending` to true and calls `loadChannels()`. When the two channels arrive, the dialog opens without another tap.

The missing piece is therefore a link between the tap and the arrival of the data. I add a boolean to the fragment and an observer on `channelVm.channel` that opens the picker only while the boolean is true. The flag is necessary because LiveData also delivers an existing value to a new observer, and because `channelVm` is scoped to the activity. `MerchantManagerActivity` also creates `MerchantManagerDirectFragment`, which probably uses the same instance. Without the flag, a load started elsewhere could open a dialog here that nobody asked for.

I considered calling `loadChannels()` early, in `initView`, so that the list is usually ready by the first tap. That only narrows the window: a slow response or a failed first request still leaves the user with a dead tap, and every visit would pay for a request that many users never need. Registering a one-shot observer inside the click handler is another option, but repeated taps would then register several observers, and each would need its own removal. A single observer registered beside the `listLiveData` one is simpler and follows the pattern already used in this fragment.

The picker now has two entry points, the tap and the observer, so I move the dialog into `showChannelPicker()`. It reads the current channels into a local value, returns if there are none, clears the flag and shows the dialog. Clearing the flag there means that one waiting tap opens at most one dialog. If the user taps twice during a slow load, `loadChannels()` is still called twice, but the first result opens the picker and the second finds the flag false.

That double load exposes a second weakness in the present code. The dialog's callback looks up `channelVm.channel.value!![index]` when the user chooses, not when the dialog is built. Suppose the dialog shows "North" and "South", and the LiveData then receives "East", "North", "South". Choosing "South" gives index 1, so the present lines put "South" into `searchText` but post the id of "North" to `channelId`. With the local list, index 1 is resolved against the same two entries the user saw, and the id of "South" is posted.

A waiting request must not outlive the user's interest in it. If the user taps `tvType` while the channels are loading, a late response could put the channel picker on top of the type list, or open it after another type has been chosen. I clear the flag at the start of the `tvType` handler, before its dialog is shown, which covers both cases. The cost is that someone who reselects the channel type has to tap `tvSearch` again, which seems reasonable.

Leaving the page is similar, so `onPause` clears the flag too. This covers going to another activity or to the background. It also covers switching pages if the host's pager pauses fragments that are not current. That pager setting still has to be checked: if off-screen pages stay resumed, a response arriving just after a page switch could still open the dialog.

If the request fails, the observer probably receives nothing and the flag stays true. That is harmless, because the next tap finds `channel.value` still null and requests the channels again, as it does today. If a null value were delivered instead, `showChannelPicker()` would return before clearing the flag, so a later success would still open the picker. The flag is set before `loadChannels()` is called, so even an immediate result would be handled.

A test should start with null channels, tap once and check that exactly one dialog opens after the list is delivered. It should also check that no dialog opens when the list arrives without a tap, after a `tvType` tap, or after a pause. A further case should replace the list while the dialog is open and check that `channelId` matches the chosen name. With channels already loaded, a single tap should open the picker at once, as it does now.

@@ -32,12 +32,38 @@
     // Shared with the host activity so the channel list is loaded once
     private val channelVm: MerchantManagerViewModel by viewModels({ requireActivity() })
 
+    // True while a tap on the search field waits for the channel list, so that only a load the
+    // user asked for on this page opens the channel picker.
+    private var channelPickerPending = false
+
     // Built lazily on first access in initView, using the lost-merchant row layout.
     private val adapter: BaseAdapter<ItemMerchantManagerLostBinding, MerchantListBean> by
     lazy { BaseAdapter<ItemMerchantManagerLostBinding, MerchantListBean>(R.layout.item_merchant_manager_lost) }
 
     override fun loadData() {
         refresh.autoRefresh()
+    }
+
+    override fun onPause() {
+        // A response that arrives after the page is left must not open the picker.
+        channelPickerPending = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the channel picker with the channels loaded so far. Does nothing while there are none.
+     */
+    private fun showChannelPicker() {
+        // The dialog keeps working on this list, so the chosen index still matches the shown names
+        // if the shared LiveData receives a new list in the meantime.
+        val channels = channelVm.channel.value ?: return
+        channelPickerPending = false
+        MaterialDialog(requireContext()).listItems(
+            items = channels.map { it.name ?: "" }
+        ) { _, index, text ->
+            vm.searchText.postValue(text.toString())
+            vm.channelId.postValue(channels[index].channelId)
+        }.lifecycleOwner(this).show()
     }
 
     override fun initView() {
@@ -66,11 +92,20 @@
                 adapter.addData(it)
             }
         })
+        // The channel list is shared, so it can also arrive without a tap on this page. Only a
+        // waiting tap opens the picker.
+        channelVm.channel.observe(this, Observer {
+            if (channelPickerPending) {
+                showChannelPicker()
+            }
+        })
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
         recyclerView.adapter = adapter
 
         //选择搜索类型
         tvType.clicksAutoDispose(this).subscribe {
+            // Going back to the type list gives up a channel picker that is still waiting for data.
+            channelPickerPending = false
             // Choosing a type clears the text and both filter codes, so a filter from the previous
             // type is not kept. The chosen index also picks the hint, so searchHints must follow
             // the order of searchTypes.
@@ -90,15 +125,12 @@
             when (vm.searchType.value) {
                 vm.searchTypes[1] -> {
                     if (channelVm.channel.value != null) {
-                        MaterialDialog(requireContext()).listItems(
-                            items = channelVm.channel.value!!.map { it.name ?: "" }
-                        ) { _, index, text ->
-                            vm.searchText.postValue(text.toString())
-                            vm.channelId.postValue(channelVm.channel.value!![index].channelId)
-                        }.lifecycleOwner(this).show()
+                        showChannelPicker()
                     } else {
-                        // While channels are not yet loaded, a tap only requests them, and the
-                        // picker appears on a later tap.
+                        // While channels are not yet loaded, a tap requests them, and the channel
+                        // observer opens the picker when they arrive. A further tap requests them
+                        // again, which also serves as the retry after a failed load.
+                        channelPickerPending = true
                         channelVm.loadChannels()
                     }
                 }
